The family screen tests repeat the same fiddly work in several places. The round trip through a free-text input screen is written out twice, a baby's id is found in three different ways, and the signed-in user's id is fetched with the same long call chain in four tests. One lookup relies on list order, and the two loops quietly carry on with id 0 when they find nothing. Each of these should be expressed once, every existing check should stay, and a missing baby should fail right away with its name.

The tests in this class talk about family relations, but a fair share of their lines is plumbing. Three bits of plumbing recur: asking the engine for the signed-in user's uid, turning a baby into its bid through the store, and answering a text input screen by hand. None is hard, yet each is spelled out wherever it is needed, and in the case of the bid it is spelled out differently each time.

The text input is the clearest case. In `enterNickname` the code takes the started intent, launches the editor, sets the text of `relative_input`, clicks the right tool and calls `BabyUi.giveResult`. The main test does the same five steps when code 100000 leads to the custom relation name, with `codes` as the screen that receives the result instead of the relative screen. Only the receiving screen and the text differ, so those two are the natural parameters. I call the shared piece `answerInput`.

I let `answerInput` fetch the started intent itself rather than accept it. Both users reach it just after an action that starts the input screen: a tap on `tv_nick` in one, `chooseCode` in the other. Taking the intent inside keeps the request, the launched screen and the returned result tied together, which matters because `giveResult` needs the same request that launched the screen. If a caller had to pass the intent, it could pass the wrong one, and the main test holds `codesRequest` at that very moment.

The order of steps has to survive. The present comment in `enterNickname` says so, and it applies equally to the relation name, so the warning moves to the shared helper. `enterNickname` then keeps only what is particular to it: the tap on the nickname field, and the fact that the relative screen saves once the result comes back.

The bid lookup is where the present code is weak rather than merely long. The main test starts from 0 and keeps the bid of the last baby in `store.babiesOf(me)`. The copying test takes `get(0)` for the first baby and, once there are two, loops again comparing nicknames. The first two are right only because the user has a single baby at that point, and each needs a comment to say so. The third asks the question the tests really mean, namely which baby has this name, so I make that the one form, as `bidOf(uid, nickName)`.

Take the main test with one baby nicknamed "Ivy" whose bid is, say, 7. The present loop sets `bid` to 7 and copies it to `ivy`; `bidOf(me, "Ivy")` compares the nickname, matches and returns 7. In the copying test, with "Kim" at 7 and "Mia" at 8, the present code gets 7 from `get(0)` before the second baby exists and 8 from the nickname loop afterwards. The new calls give the same 7 and 8, and no longer depend on when they are made or on how the store orders its list.

The outcome differs when there is no match. Suppose adding "Mia" never reaches the store, so that only "Kim" is listed. Today the loop ends with `mia` still 0, `bid` becomes 0, and the test runs on until something further down trips over it, probably the dialog lookup or the relationship check, neither of which would mention the missing baby. The new lookup throws an `AssertionError` reading "no baby named Mia" at the line that needed the bid. The `get(0)` form would throw an index error on an empty list, which is at least early, but says nothing about which baby was expected.

I considered returning 0 or null from the lookup to stay closest to the two loops, but that would preserve the one part of them that is harmful. A test helper has no caller that can do something sensible without the bid. Two babies sharing a nickname would make the first match win where the nickname loop keeps the last, but each name is added once in these tests, so that case does not arise.

The lookup now depends on the nickname also for the first baby in both tests. They are added with the same `BabyUi.addBaby` call as "Mia", whose nickname is already matched today, so the name should reach the store in the same way. The call for "Kim" passes false where the other passes true, and I infer that this flag is about the parent's role and not the name. That is worth confirming by running the copying test; if I am wrong, it fails at once with the name in the message.

The uid is simpler. Four tests write `BTEngine.singleton().getUserMgr().getUID()` and assign it to a `long`. A small static `myUid` gives that chain a name and returns `long`, so every `me` keeps its type and value. I keep the local `me` in each test, since the lambdas and store lookups read better with it, and since the uid is then read once, after sign-in, exactly as now.

I stop short of folding the opening of the relation-code list into a helper as well. The main test looks at the list between choosing a code and handing back its result, checking that it is finishing and that it carries relationship 1000. A helper covering the whole trip would have to either move those checks after the hand-back or take an optional custom name that one of the callers leaves out. Keeping the sequence visible there is worth a few repeated lines.

No new test case is called for, because the existing ones exercise every new helper: `enterNickname` and the custom relation both go through `answerInput`, and both tests that add babies through the tab go through `bidOf`. What has to hold is that each assertion and each wait remains as it is, in particular the finishing check and the 1000 check straight after the custom name is entered. The only thing a reader of test output can notice is the clearer failure when a baby is absent.

@@ -105,17 +105,42 @@
         }
     }
 
+    /** The uid of the signed-in user, so it is only meaningful after a sign-in. */
+    private static long myUid() {
+        return BTEngine.singleton().getUserMgr().getUID();
+    }
+
+    /**
+     * The bid of the user's baby with this nickname. A baby the server does not have fails the
+     * test here, rather than letting it go on with a bid that belongs to nobody.
+     */
+    private long bidOf(long uid, String nickName) {
+        for (BabyData b : store.babiesOf(uid)) {
+            if (nickName.equals(b.getNickName())) {
+                return b.getBID();
+            }
+        }
+        throw new AssertionError("no baby named " + nickName);
+    }
+
+    /**
+     * Answers the free-text input screen that the asking screen has just started. The steps must
+     * run in this order: the input is launched from the started intent, filled in and confirmed
+     * with its right tool, and its result is handed back to the asking screen.
+     */
+    private void answerInput(Activity asker, String text) {
+        Intent request = BabyUi.started(app);
+        Activity input = app.launch(request);
+        ((EditText) input.findViewById(R.id.relative_input)).setText(text);
+        BabyUi.clickRightTool(input);
+        BabyUi.giveResult(asker, request, input);
+    }
+
     /** Enters a nickname through the editor that the relative's nickname field opens. */
     private void enterNickname(Activity relative, String nickname) {
-        // The steps must run in this order: the tap starts the editor's intent, the editor is
-        // launched from it and confirmed with its right tool, and its result is handed back to the
-        // relative screen, which then saves.
+        // The relative screen saves the nickname once it has the editor's result.
         relative.findViewById(R.id.tv_nick).performClick();
-        Intent nickRequest = BabyUi.started(app);
-        Activity nick = app.launch(nickRequest);
-        ((EditText) nick.findViewById(R.id.relative_input)).setText(nickname);
-        BabyUi.clickRightTool(nick);
-        BabyUi.giveResult(relative, nickRequest, nick);
+        answerInput(relative, nickname);
     }
 
     /** One's own relative screen, opened from a message, so it fetches the relative from the server. */
@@ -132,13 +157,8 @@
     public void familyListRelationNicknameRemovalAndInvitation() {
         MainTabActivity tab = BabyUi.mainTab(app, "13800000301", "Ivy's mom");
         BabyUi.addBaby(app, tab, "Ivy", true);
-        final long me = BTEngine.singleton().getUserMgr().getUID();
-        // The loop keeps the last baby's bid. Ivy is this user's only baby, so that bid is Ivy's.
-        long bid = 0;
-        for (BabyData b : store.babiesOf(me)) {
-            bid = b.getBID();
-        }
-        final long ivy = bid;
+        final long me = myUid();
+        final long ivy = bidOf(me, "Ivy");
         final UserData jo = BabyUi.otherUser(store, "Jo", ivy);
 
         // The baby's timeline, its "more" menu, the family.
@@ -171,11 +191,7 @@
         // only closes after the typed name comes back, and its result then carries relationship
         // 1000.
         chooseCode(codes, 100000);
-        Intent inputRequest = BabyUi.started(app);
-        Activity input = app.launch(inputRequest);
-        ((EditText) input.findViewById(R.id.relative_input)).setText("Auntie");
-        BabyUi.clickRightTool(input);
-        BabyUi.giveResult(codes, inputRequest, input);
+        answerInput(codes, "Auntie");
         assertTrue(codes.isFinishing());
         assertEquals(1000, shadowOf(codes).getResultIntent().getIntExtra(RelativeCodeList.RESULT_DATA_RELATION_SHIP_ID, -1));
         // Handing the code list's result to one's own screen is what sends the change. The wait
@@ -225,7 +241,7 @@
     public void aFirstNicknameIsSaved() {
         app.signIn("13800000304", "Nia's mom");
         final long bid = app.addBaby("Nia").getBID();
-        final long me = BTEngine.singleton().getUserMgr().getUID();
+        final long me = myUid();
         // Clearing the title on the server first means the screen opens with no nickname, so this
         // saves a first one.
         store.relative(bid, me).setTitle(null);
@@ -238,7 +254,7 @@
     public void aFirstRelationIsSaved() {
         app.signIn("13800000305", "Ola's mom");
         final long bid = app.addBaby("Ola").getBID();
-        final long me = BTEngine.singleton().getUserMgr().getUID();
+        final long me = myUid();
         store.relative(bid, me).setRelationship(null);   // as for a relative who joined by invitation code
         Activity mine = openOwnRelativeFromMessage(bid, me);
         mine.findViewById(R.id.tv_relation).performClick();
@@ -267,19 +283,11 @@
     public void aNewBabyGetsRelativesCopiedFromAnother() {
         MainTabActivity tab = BabyUi.mainTab(app, "13800000302", "Kim's dad");
         BabyUi.addBaby(app, tab, "Kim", false);
-        final long me = BTEngine.singleton().getUserMgr().getUID();
-        // Kim is the only baby at this point, so get(0) is Kim's bid.
-        final UserData lu = BabyUi.otherUser(store, "Lu", store.babiesOf(me).get(0).getBID());
+        final long me = myUid();
+        final UserData lu = BabyUi.otherUser(store, "Lu", bidOf(me, "Kim"));
 
         BabyUi.addBaby(app, tab, "Mia", true);
-        // With two babies now, Mia is found by nickname rather than by position.
-        long mia = 0;
-        for (BabyData b : store.babiesOf(me)) {
-            if ("Mia".equals(b.getNickName())) {
-                mia = b.getBID();
-            }
-        }
-        final long bid = mia;
+        final long bid = bidOf(me, "Mia");
         // The offer to copy Lu from Kim's family; tapping it opens the list, everyone ticked.
         View body = BabyUi.latestDialog().findViewById(R.id.tv_msg);
         // The message text itself has no click listener, so the loop climbs to the first ancestor
